Each of these factories fixes the order of a toolbar only through a run of separate add calls, and nothing answers the question "at which position does this entry sit?" A caller who needs the index of, say, the crop option has to build the whole list of adapters and scan it. If the entry is missing, the scan runs past the end. I want each toolbar to be able to report where a given entry sits, with a clear "not present" answer and without building anything. The lists the factories return, and their order and settings, must stay exactly as they are today.

Today the class has four factories. `getBrushItem`, `getBlurItem`, `getFreeHandItem` and `createBottomOptionList` each call `list.add(new X(Enum.CONSTANT))` once per entry. The class comment says the order of those calls decides each object's position. That order is the only record of the layout, and it lives inside method bodies that also create adapter objects. So the only way to learn a position is to call the factory and walk the result.

The program already does exactly that. The editor tools test finds the position of a bottom mode with a loop that calls `createBottomOptionList().get(position).mode` and compares against the wanted mode. Each step of that loop builds a fresh list of thirteen `BottomMode` objects. If the wanted mode is not in the list, the loop reaches `get(13)` and fails with an index exception instead of giving a clear answer. The fragment side probably has the same need, for example to preselect an option or scroll to it. So the weakness lies in this file: the layout cannot be queried.

My plan is to pull each layout out into a private static final enum array: `BRUSH_ORDER`, `BLUR_ORDER`, `FREEHAND_ORDER` and `BOTTOM_ORDER`. Each one holds the constants in exactly the order the add calls use now. The factories then loop over their array and create one adapter per element. A new set of public lookups, `getBrushPosition`, `getBlurPosition`, `getFreeHandPosition` and `getBottomOptionPosition`, returns the index of a constant in the same array, or -1 when it is absent. All four share a private `indexOf(Object[], Object)` helper. Because the factory and the lookup read one array, they cannot drift apart. If someone reorders a toolbar later, the positions follow without any second place to update.

I could instead keep the add calls as they are and write the lookups as a switch per enum, or as a scan over a freshly built list. A switch duplicates the order in a second place, which is exactly the fragility I want to remove. Scanning a built list keeps the cost of allocating every adapter just to read an index, and the brush and blur adapters may carry view state I would rather not construct for a query. A `Map` from constant to index is another option, but for lists of three to thirteen entries a linear scan over a small array is simpler and needs no import. The arrays stay private so no caller can reorder them through a shared reference.

The one irregular entry is the brush SIZE option, which the current code creates with `withSelectable(false)` while PENCIL, ERASER and COLOR keep the adapter default. In the loop I keep that as an explicit `if (e == BrushEnum.SIZE)` branch. That branch calls exactly the same `new BrushOptAdapter(e).withSelectable(false)` expression that today goes straight into `list.add`, so whatever type `withSelectable` returns is used just as it is now. The other three go through the plain constructor as before. The blur, free-hand and bottom lists have no such special case, so their loops are a single add.

Every result a caller gets today stays the same. `getBrushItem` still returns four entries with only SIZE unselectable. `getBlurItem` still returns BRUSH, CIRCULAR and SIZE. `getFreeHandItem` still starts at BGCOLOR and ends at NATURE at index 6. `createBottomOptionList` still has FILTER at index 0 and OVERLAY at index 12. Each call still returns a new `ArrayList` that the caller owns, now sized up front from the array length, which changes nothing a caller can see. The fragment's `itemAdapter.add(...)` calls receive identical lists. `range` is untouched, and its comment about extrapolation stays true.

For edge cases, the lookups compare with `==`, which is correct for enum constants. A null argument simply matches nothing and gives -1 rather than throwing. A constant that exists in an enum but is not placed in a toolbar also gives -1. For example, if `BrushEnum` has more constants than the four listed, asking for one of the others gives -1 rather than some index. I document -1 as the "not present" value in the doc comment so callers can test for it. The doc comments on the factories still hold: the counts and end positions they state follow directly from the arrays.

Two examples show the difference. Suppose a caller wants the position of `BottomEnum.CROP`. Today it must build the list and step through it, creating a new list at each step in the test's loop, until it reaches index 7. With the new code, `getBottomOptionPosition(BottomEnum.CROP)` returns 7 straight from `BOTTOM_ORDER` without creating a single `BottomMode`. Now suppose the caller asks for a value that is not in the bottom list, such as null. The current loop ends with an index exception at position 13. The new lookup returns -1. Likewise `getFreeHandPosition(FreeHandEnum.NATURE)` returns 6 and `getBlurPosition(BlurEnum.SIZE)` returns 2, matching the lists the factories build.

Nothing else in the program has to change. The existing test loop keeps working against the unchanged lists. It could later switch to the lookup, but that belongs in the test file. A test should pin down that for every factory and every index i, the position lookup on the entry's mode returns i. That check ties the arrays and the lists together, so any future drift fails immediately. It should also check that the lookup gives -1 for null. For the brush list, it should check that only the entry at `getBrushPosition(BrushEnum.SIZE)`, index 3, is unselectable. Finally, it should check the list sizes 4, 3, 7 and 13, so a dropped array element is caught.

The work touches six places, all in service of one idea: the toolbar order as queryable data. The four arrays go at the top of the class. Each of the four factories becomes a loop over its array. The four position lookups and their shared helper go after `range`. No new imports are needed, because the enums and adapters are already imported and the helper works on plain `Object` arrays.

@@ -19,6 +19,30 @@
 
 public class GalleryData {
 
+  /*
+   * The order of each toolbar. The factories build their lists from these arrays and the
+   * position lookups read the same arrays, so both always agree.
+   */
+  private static final BrushEnum[] BRUSH_ORDER = {
+      BrushEnum.PENCIL, BrushEnum.ERASER, BrushEnum.COLOR, BrushEnum.SIZE
+  };
+
+  private static final BlurEnum[] BLUR_ORDER = {
+      BlurEnum.BRUSH, BlurEnum.CIRCULAR, BlurEnum.SIZE
+  };
+
+  private static final FreeHandEnum[] FREEHAND_ORDER = {
+      FreeHandEnum.BGCOLOR, FreeHandEnum.BGIMAGE, FreeHandEnum.FLOWER, FreeHandEnum.ART,
+      FreeHandEnum.NIGHT, FreeHandEnum.INTERIOR, FreeHandEnum.NATURE
+  };
+
+  private static final BottomEnum[] BOTTOM_ORDER = {
+      BottomEnum.FILTER, BottomEnum.LOOKS, BottomEnum.STICKER, BottomEnum.BRUSH,
+      BottomEnum.TEXT, BottomEnum.ADJUST, BottomEnum.ROTATE, BottomEnum.CROP,
+      BottomEnum.BLUR, BottomEnum.FREEHAND, BottomEnum.SQUARE, BottomEnum.MIRROR,
+      BottomEnum.OVERLAY
+  };
+
 
 
   /**
@@ -26,11 +50,14 @@
    * keep whatever default the adapter constructor sets.
    */
   public static ArrayList<BrushOptAdapter> getBrushItem(){
-    ArrayList<BrushOptAdapter> list = new ArrayList<>();
-    list.add(new BrushOptAdapter(BrushEnum.PENCIL));
-    list.add(new BrushOptAdapter(BrushEnum.ERASER));
-    list.add(new BrushOptAdapter(BrushEnum.COLOR));
-    list.add(new BrushOptAdapter(BrushEnum.SIZE).withSelectable(false));
+    ArrayList<BrushOptAdapter> list = new ArrayList<>(BRUSH_ORDER.length);
+    for (BrushEnum e : BRUSH_ORDER) {
+      if (e == BrushEnum.SIZE) {
+        list.add(new BrushOptAdapter(e).withSelectable(false));
+      } else {
+        list.add(new BrushOptAdapter(e));
+      }
+    }
     return list;
   }
 
@@ -38,10 +65,10 @@
    * Builds three entries, all left at the adapter's default settings.
    */
   public static ArrayList<BlurOptAdapter> getBlurItem(){
-      ArrayList<BlurOptAdapter> list = new ArrayList<>();
-      list.add(new BlurOptAdapter(BlurEnum.BRUSH));
-      list.add(new BlurOptAdapter(BlurEnum.CIRCULAR));
-      list.add(new BlurOptAdapter(BlurEnum.SIZE));
+      ArrayList<BlurOptAdapter> list = new ArrayList<>(BLUR_ORDER.length);
+      for (BlurEnum e : BLUR_ORDER) {
+          list.add(new BlurOptAdapter(e));
+      }
       return list;
   }
 
@@ -49,16 +76,10 @@
    * Builds seven entries, with BGCOLOR at index 0 and NATURE at index 6.
    */
   public static  ArrayList<FreeHandAdapter> getFreeHandItem(){
-    ArrayList<FreeHandAdapter> list = new ArrayList<>();
-    list.add(new FreeHandAdapter(FreeHandEnum.BGCOLOR));
-    list.add(new FreeHandAdapter(FreeHandEnum.BGIMAGE));
-    list.add(new FreeHandAdapter(FreeHandEnum.FLOWER));
-    list.add(new FreeHandAdapter(FreeHandEnum.ART));
-    list.add(new FreeHandAdapter(FreeHandEnum.NIGHT));
-    list.add(new FreeHandAdapter(FreeHandEnum.INTERIOR));
-    list.add(new FreeHandAdapter(FreeHandEnum.NATURE));
-
-
+    ArrayList<FreeHandAdapter> list = new ArrayList<>(FREEHAND_ORDER.length);
+    for (FreeHandEnum e : FREEHAND_ORDER) {
+      list.add(new FreeHandAdapter(e));
+    }
     return list;
   }
 
@@ -66,20 +87,10 @@
    * Builds thirteen entries, with FILTER at index 0 and OVERLAY at index 12.
    */
   public static  ArrayList<BottomMode> createBottomOptionList() {
-      ArrayList<BottomMode>list = new ArrayList<>();
-      list.add(new BottomMode(BottomEnum.FILTER));
-      list.add(new BottomMode(BottomEnum.LOOKS));
-      list.add(new BottomMode(BottomEnum.STICKER));
-      list.add(new BottomMode(BottomEnum.BRUSH));
-      list.add(new BottomMode(BottomEnum.TEXT));
-      list.add(new BottomMode(BottomEnum.ADJUST));
-      list.add(new BottomMode(BottomEnum.ROTATE));
-      list.add(new BottomMode(BottomEnum.CROP));
-      list.add(new BottomMode(BottomEnum.BLUR));
-      list.add(new BottomMode(BottomEnum.FREEHAND));
-      list.add(new BottomMode(BottomEnum.SQUARE));
-      list.add(new BottomMode(BottomEnum.MIRROR));
-      list.add(new BottomMode(BottomEnum.OVERLAY));
+      ArrayList<BottomMode>list = new ArrayList<>(BOTTOM_ORDER.length);
+      for (BottomEnum e : BOTTOM_ORDER) {
+          list.add(new BottomMode(e));
+      }
       return list;
   }
 
@@ -93,4 +104,42 @@
         return ((end - start) * percentage / 100) + start;
     }
 
+    /**
+     * Returns the index of mode in the list built by getBrushItem, or -1 if it is not there.
+     */
+    public static int getBrushPosition(BrushEnum mode){
+        return indexOf(BRUSH_ORDER, mode);
+    }
+
+    /**
+     * Returns the index of mode in the list built by getBlurItem, or -1 if it is not there.
+     */
+    public static int getBlurPosition(BlurEnum mode){
+        return indexOf(BLUR_ORDER, mode);
+    }
+
+    /**
+     * Returns the index of mode in the list built by getFreeHandItem, or -1 if it is not there.
+     */
+    public static int getFreeHandPosition(FreeHandEnum mode){
+        return indexOf(FREEHAND_ORDER, mode);
+    }
+
+    /**
+     * Returns the index of mode in the list built by createBottomOptionList, or -1 if it is not
+     * there. No adapter objects are created.
+     */
+    public static int getBottomOptionPosition(BottomEnum mode){
+        return indexOf(BOTTOM_ORDER, mode);
+    }
+
+    private static int indexOf(Object[] order, Object value){
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
